The learning tests only compare the text and concept label of each Cluster, such as "Juan=c_0". Nothing checks that a concept gathers mentions of a single type. A round that put Madrid under c_0 alongside the PER names would still pass, as long as the labels happened to line up. The comments claim that round 0 grows the PER seed and round 1 the LOC mentions, but no assertion holds the code to that. The tests should state which mention types each concept covers in every saved round, and the check itself should be shown to work on a hand-built document.

Today the `clusters` helper opens every document in an output folder. For each Cluster annotation it records the covered text and the `c` feature, as in "Paris=c_1". Both integration tests, `learningSavesOneConceptPerRound` and `classifLearningTurnsC1TargetsIntoClusters`, compare these flat sets with expected literals. That pins down which surface strings end up labelled with which concept. It never relates a concept to the Mention types the corpus fixture assigns.

The type is the whole point of the fixture. `corpus` gives every mention a `type` feature of PER or LOC. The comment in the learning test says that round 0 grows the PER seed of "Pedro llega." and that round 1 takes the LOC mentions that are left. If the learner mixed types, the text-only sets could not show it directly. A reader would have to know by heart that Madrid is a LOC and Ana a PER. A future fixture with an ambiguous name would make that reading unreliable. I want the tests to say outright that c_0 is all PER and c_1 is all LOC.

I will add a second helper next to `clusters` that builds a map from concept label to the set of mention types under it. For each Cluster it takes the `c` feature as the key. It then asks the default annotation set for the annotations contained in the Cluster's span, keeps the `Mention` ones, and collects their `type` features. I use `getContained` with the Cluster's start and end offsets and not an overlap query. A Mention that only brushes the edge of a Cluster should not count as one of its members. In this fixture every mention is a single word, so the two queries would agree anyway. The saved documents probably keep their Mention annotations next to the new Clusters, since `clusters` already reads from that same default set. That assumption is exactly what the new assertions on the saved rounds check.

I considered an alternative: read a type feature straight off the Cluster annotation. Nothing in these lines shows that Cluster carries any feature besides `c`, so that would guess at the learner's output format. Looking the type up through the Mention that the test itself wrote keeps the check within what the fixture controls. I also considered changing `clusters` so its strings carry the type. That would rewrite every existing expected literal and mix two separate claims into one assertion. A separate map keeps the current checks exactly as they are and adds a new one beside them.

A Cluster that covers no Mention still creates its key, with an empty set. An assertion failure then prints something like c_0=[] instead of silently dropping the concept. That is an edge case worth surfacing, because such a Cluster would mean the learner annotated text the fixture never marked. Labels are read with `String.valueOf`, so a missing `c` or `type` shows up as the string "null" in the failure message and does not throw.

To keep the expectations readable, I add a small builder that takes "concept:TYPE" pairs and folds them into the same kind of map. It splits on a colon, the same convention `corpus` already uses for its "Juan:PER" entries. For example, the pairs "c_0:PER" and "c_1:LOC" give {c_0=[PER], c_1=[LOC]}. Both maps are TreeMaps of TreeSets, so `assertEquals` compares them by content, and failure output comes out in a stable order.

For the learning test, under the current lines the round 1 folder yields the nine strings from "Ana=c_0" to "Roma=c_1", and nothing more is asserted. With the new helper, round 0 should give {c_0=[PER]}: Ana, Juan, Luis and Pedro are all PER mentions, and no Cluster sits on a LOC yet. Round 1 should give {c_0=[PER], c_1=[LOC]}, since Berlin, Lima, Madrid, Paris and Roma are the LOC mentions. Suppose the learner later put Madrid under c_0. The text check would fail only because "Madrid=c_1" turned into "Madrid=c_0". The new check fails with c_0=[LOC, PER], which names the actual fault: a concept that mixes types.

For the ClassifLearning test, the saved round carries Clusters on Ana, Juan and Luis, all c_0. The new assertion expects {c_0=[PER]}. The seed target of "Pedro llega." leaves no Cluster, as the existing comment says, so Pedro's Mention adds no key. It also cannot leak into the map, because it only enters through a Cluster span.

The new helper only adds weight if it can actually fail, so I also want a test of it on its own. I build one document, "Juan vive en Madrid con Ana.", with PER mentions on Juan and Ana and a LOC mention on Madrid. I put Clusters on Juan and Madrid with c_0 and on Ana with c_1, then write it through the same `write` helper the fixture uses. The helper should return {c_0=[LOC, PER], c_1=[PER]}. That shows a mixed concept really is reported as mixed. It also shows the Mentions survive a write through `write` and the reload that `clusters` already depends on. Each name occurs once in that sentence, so `add` cannot land on a wrong occurrence.

Beyond the helpers, a few other things need to change. The imports need `gate.AnnotationSet`, for the local variable holding the default set and the contained Mentions, and `java.util.TreeMap`, for the maps. Both slot alphabetically into the existing import groups. No production class changes. Every existing assertion stays word for word. The new ones only come after them, so nothing is loosened.

What the new checks pin down is type purity per concept per saved round. In the Learning rounds, round 0 holds only the PER concept and round 1 adds a LOC concept without disturbing the first. In the ClassifLearning round, the single concept it produces is PER. The unit test pins down the helper's own contract: Clusters are matched to the Mentions inside their span, and their types are gathered under the `c` label.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 
 import gate.Annotation;
+import gate.AnnotationSet;
 import gate.Corpus;
 import gate.Document;
 import gate.Factory;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Rule;
@@ -60,6 +62,47 @@
         return found;
     }
 
+    /**
+     * The Mention types each concept gathers in the documents in dir: every Cluster is matched to the Mention
+     * annotations inside its span, and their type features are collected under its c feature.
+     */
+    static TreeMap<String, TreeSet<String>> conceptTypes(File dir) throws Exception {
+        TreeMap<String, TreeSet<String>> found = new TreeMap<String, TreeSet<String>>();
+        for (File f : dir.listFiles()) {
+            Document d = Factory.newDocument(f.toURI().toURL());
+            AnnotationSet annotations = d.getAnnotations();
+            for (Annotation a : annotations.get("Cluster")) {
+                String concept = String.valueOf(a.getFeatures().get("c"));
+                TreeSet<String> types = found.get(concept);
+                if (types == null) {
+                    types = new TreeSet<String>();
+                    found.put(concept, types);
+                }
+                AnnotationSet inside = annotations.getContained(a.getStartNode().getOffset(),
+                        a.getEndNode().getOffset()).get("Mention");
+                for (Annotation m : inside) {
+                    types.add(String.valueOf(m.getFeatures().get("type")));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Expected conceptTypes from "concept:TYPE" pairs. */
+    static TreeMap<String, TreeSet<String>> concepts(String... pairs) {
+        TreeMap<String, TreeSet<String>> expected = new TreeMap<String, TreeSet<String>>();
+        for (String pair : pairs) {
+            String[] parts = pair.split(":");
+            TreeSet<String> types = expected.get(parts[0]);
+            if (types == null) {
+                types = new TreeSet<String>();
+                expected.put(parts[0], types);
+            }
+            types.add(parts[1]);
+        }
+        return expected;
+    }
+
     @Test
     public void learningSavesOneConceptPerRound() throws Exception {
         File data = tmp.newFolder("data");
@@ -78,6 +121,9 @@
         assertEquals(new TreeSet<String>(Arrays.asList("Ana=c_0", "Berlin=c_1", "Juan=c_0", "Lima=c_1",
                 "Luis=c_0", "Madrid=c_1", "Paris=c_1", "Pedro=c_0", "Roma=c_1")),
                 clusters(new File(rounds, "test_clustering_1")));
+        // Each concept stays within one mention type: c_0 the PER names, c_1 the LOC names.
+        assertEquals(concepts("c_0:PER"), conceptTypes(new File(rounds, "test_clustering_0")));
+        assertEquals(concepts("c_0:PER", "c_1:LOC"), conceptTypes(new File(rounds, "test_clustering_1")));
     }
 
     @Test
@@ -114,6 +160,8 @@
 
         // The seed target of "Pedro llega." holds no prob, so it leaves no Cluster.
         assertEquals(new TreeSet<String>(Arrays.asList("Ana=c_0", "Juan=c_0", "Luis=c_0")), clusters(saved));
+        // The one concept of the round gathers PER mentions only.
+        assertEquals(concepts("c_0:PER"), conceptTypes(saved));
     }
 
     @Test
@@ -132,6 +180,21 @@
     }
 
     @Test
+    public void conceptTypesFollowTheMentionsUnderEachCluster() throws Exception {
+        Document d = doc("Juan vive en Madrid con Ana.");
+        add(d, "", "Juan", "Mention", "type", "PER");
+        add(d, "", "Madrid", "Mention", "type", "LOC");
+        add(d, "", "Ana", "Mention", "type", "PER");
+        add(d, "", "Juan", "Cluster", "c", "c_0");
+        add(d, "", "Madrid", "Cluster", "c", "c_0");
+        add(d, "", "Ana", "Cluster", "c", "c_1");
+        File dir = tmp.newFolder("mixed");
+        write(d, dir, "doc0.xml");
+
+        assertEquals(concepts("c_0:LOC", "c_0:PER", "c_1:PER"), conceptTypes(dir));
+    }
+
+    @Test
     public void listTargetsNamesOnlyC1Targets() throws Exception {
         Document d = doc("A B C");
         add(d, "", "A", "Target", "cluster", "c1");
